In the global search results, tapping a module header collapses its card, but the card forgets this. As soon as the card is bound again, for example after scrolling away and back, it is open once more, so anyone tidying a long result list has to keep closing the same modules.

A collapsed module should stay collapsed until its header is tapped again, for as long as the same results adapter is in use, even if its results are refreshed. Modules start expanded, a module without records always appears expanded, and dashboard cards stay as they are.

The collapse state lives only in the views today. clickOnMainLayout reads the visibility of recentRecordLayout, flips it and shows or hides the divider, and nothing else records what the user chose. onBindViewHolder then sets recentRecordLayout to VISIBLE and the divider to GONE unconditionally. That reset exists for a good reason, which its comment gives: a recycled holder may still carry a collapse made on another module. It protects one module from another's state, but it also throws away the module's own state.

Dropping the reset is therefore not an answer, because a holder collapsed for one module would then show the next module collapsed too. Bind has to keep setting both views every time, but from a remembered value and not a fixed one. So I need a small piece of state in the adapter that the click handler writes and bind reads.

The question is what to key it on. Position is fragile: if the list contents change, index 2 may be a different module, and the wrong card would close. A flag on ModelSearchModules would mix view state into a data model that lives in another file. I could key on the model object, but then fresh results for the same module would probably arrive as new objects and reopen the card. The module name fits better: bind already puts it in the header and passes it to AppUtils.getDrawerIcon, so it serves as the module's identity here. A set of collapsed names is enough, since absence means expanded, which keeps today's starting state.

Take a module called Tickets with three records. The user taps its header, so the body goes to GONE and the divider to VISIBLE. The card scrolls off, and its holder is bound again later. Under the present lines bind puts the body back to VISIBLE and the divider to GONE, so the tap is lost. With the new lines the tap also puts "Tickets" in the set, bind finds it there, and the card comes back with the body GONE and the divider VISIBLE. If that same holder is bound to Contacts instead, the name is not in the set and the card is expanded, just as the old reset ensured.

Empty modules need care. The click handler ignores a header whose getModuleData() is empty, so a module collapsed while it had three records and later bound with none would be stuck closed, with a header that does nothing. I make bind treat a module as collapsed only when its name is in the set and it has records. The name stays remembered, so if records return the card is collapsed again and its header can open it. The handler's present condition tests both isEmpty() and size() > 0, which say the same thing, so one test is enough.

The dashboard needs no special case in bind. The header is disabled when fromDashboard is true, and the handler still returns early on that flag before it looks up the position, so no name ever enters the set and every dashboard card is bound expanded. SearchActivity passes false for the flag, so it gets the new behaviour with no change to the constructor call. The set belongs to the adapter instance, which means a newly built adapter starts with everything open. Carrying the choice further would need saved state in the screen, and that goes beyond what is wanted.

Both the handler and bind now have to set the same pair of views, so I put that pair in one method on the holder, showCollapsed. The body and the divider are always opposites, and having one place that says so keeps the two paths from drifting apart. The comments on the reset and at the top of the class also need to say that the choice is kept.

A test should collapse a module with records, bind it again and expect the body GONE and the divider VISIBLE, then tap once more, rebind and expect the reverse. It should also rebind a collapsed holder to another module and expect that one expanded, which guards the recycling case. Two more cases are worth pinning down: a collapsed module whose data becomes empty is bound expanded, and an adapter built with fromDashboard true stays expanded even if the click handler is called directly.

@@ -2,7 +2,8 @@
  * Shows global search results as one card per module: the header shows the module name and its
  * drawer icon, and the body lists the names of up to five matched records. Tapping a record opens
  * DetailsActivity for that record, with module actions read from DataBaseHandler by module name.
- * Tapping the header collapses or expands the body, and "view more" replaces the current fragment
+ * Tapping the header collapses or expands the body, and that choice is kept by module name for as
+ * long as this adapter is in use. Tapping "view more" replaces the current fragment
  * with a RecordListFragment for that module. The fromDashboard flag turns these header controls
  * off: the icon is hidden, the header is disabled and view-more visibility is left unset.
  */
@@ -38,6 +39,8 @@
 import com.calvarix.lubiportal.utility.FragmentUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GlobalSearchAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -47,6 +50,8 @@
     private UserPreference userPreference;
     private boolean fromDashboard;
     private DataBaseHandler mDataBaseHandler;
+    // Names of the modules whose body the user has collapsed. Modules not in here are expanded.
+    private final Set<String> collapsedModules = new HashSet<>();
 
     public GlobalSearchAdapter(ArrayList<ModelSearchModules> searchModuleAl, Context context, boolean fromDashboard) {
         this.searchModuleAl = searchModuleAl;
@@ -73,10 +78,12 @@
             // Header clicks are disabled in dashboard mode, and clickOnMainLayout checks the same
             // flag as well.
             viewHolder.rootLayout.setEnabled(!fromDashboard);
-            // Each bind re-expands the body and hides the divider, because a recycled holder may
-            // still be collapsed from a toggle made on another module.
-            viewHolder.recentRecordLayout.setVisibility(View.VISIBLE);
-            viewHolder.divider.setVisibility(View.GONE);
+            // Each bind sets the body state anew, because a recycled holder may still show the
+            // state of another module. A module without records is always bound expanded, since
+            // its header does not toggle.
+            boolean collapsed = collapsedModules.contains(modelSearchModules.getModuleName())
+                    && !modelSearchModules.getModuleData().isEmpty();
+            viewHolder.showCollapsed(collapsed);
             viewHolder.ivImage.setVisibility(fromDashboard ? View.GONE : View.VISIBLE);
             viewHolder.tvName.setText(modelSearchModules.getModuleName());
             viewHolder.ivImage.setImageResource(AppUtils.getDrawerIcon(modelSearchModules.getModuleName()));
@@ -150,18 +157,26 @@
 
         @OnClick(R.id.main_recent_layout)
         void clickOnMainLayout() {
-            // Toggles only outside dashboard mode and only when the module has records. While the
-            // body is collapsed, the divider is shown in its place.
-            if (!fromDashboard && !searchModuleAl.get(getLayoutPosition()).getModuleData().isEmpty() && searchModuleAl.get(getLayoutPosition()).getModuleData().size() > 0) {
-                if (recentRecordLayout.getVisibility() == View.VISIBLE) {
-                    divider.setVisibility(View.VISIBLE);
-                    recentRecordLayout.setVisibility(View.GONE);
-                } else {
-                    divider.setVisibility(View.GONE);
-                    recentRecordLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            // Toggles only outside dashboard mode and only when the module has records.
+            if (fromDashboard)
+                return;
+            ModelSearchModules modelSearchModules = searchModuleAl.get(getLayoutPosition());
+            if (modelSearchModules.getModuleData().isEmpty())
+                return;
 
+            // The choice is remembered so that the next bind of this module can restore it.
+            boolean collapse = recentRecordLayout.getVisibility() == View.VISIBLE;
+            if (collapse)
+                collapsedModules.add(modelSearchModules.getModuleName());
+            else
+                collapsedModules.remove(modelSearchModules.getModuleName());
+            showCollapsed(collapse);
+        }
+
+        // While the body is collapsed, the divider is shown in its place.
+        void showCollapsed(boolean collapsed) {
+            recentRecordLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            divider.setVisibility(collapsed ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.tvViewMore)
